The handling of a finished video screen is spelled out three times: after the preview on each of the two album paths of pickVideo, and again after recording. Launching the preview, with all the extras it needs, is also written twice. A new response field or a changed result code therefore has to be repeated by hand, and a missed copy would make callers see different answers depending on device and mode. We want each of these rules stated in one place, with every caller still receiving exactly the responses it receives today.

The present pickVideo forks on the SDK level and Flags.isTeacherMode(). One branch gets its path from PickerHelper, the other from ImageSelectorActivity. What differs between the branches is how the path is obtained. Once a path exists, both branches fill a bundle, create a VideoPreviewActivity intent, launch it and translate the result into a VideoResponse, and both write all of that out in full.

Comparing the two blocks, I find no difference in meaning. The keys are the same: KEY_VIDEO_PATH, KEY_MAX_DURATION, KEY_OBJECT_KEY, KEY_BUCKET_NAME and KEY_FROM_ALBUM. Only the local names change, with intent, resultCode and data in one branch and previewIntent, previewResultCode and previewData in the other. Those longer names are needed only because the second block is nested inside the selector's own result lambda, where resultCode and data are already taken.

recordVideo launches a different screen, but its result lambda contains the same when expression a third time. RESULT_OK gives responseCode "1" and fills the remaining seven fields, six of them from extras and format as the fixed "mp4". Code 1 gives "0", and every other code gives "2". The existing comment there even says that the mapping is the same as in pickVideo, but nothing in the code enforces it.

That is the weakness I want to remove. Suppose someone adds a field to the success response and updates only the PickerHelper branch. Teacher mode would then deliver the field, while the selector branch and the recorder would silently leave it out. The compiler would probably not complain if the field had a default, as most fields evidently do, since VideoResponse(responseCode = "2") is already a valid call.

There are two separate rules here, so I use two private functions. toVideoResponse takes a result code and a nullable Intent and returns the response, without launching anything. previewPickedVideo takes the context, the chosen path, the request and the callback. It builds the bundle, starts the preview and passes toVideoResponse's result to the callback. recordVideo needs only the first function, and pickVideo reaches the first through the second.

An alternative is to merge the two branches of pickVideo into one permission request and choose between picker and selector inside it. That would be shorter, but it would move the Flags.isTeacherMode() check to after the permission prompt. The mode could in principle change in between, and the order of steps would differ for no gain. I leave the fork and the permission requests as they stand and share only what follows the selection.

I also considered moving the emptiness checks into previewPickedVideo by handing it the whole list. I prefer to keep them at the call sites. Each branch already has a short else that answers "2" for an empty selection, and that rule concerns the picker or the selector, not the preview. With the checks outside, previewPickedVideo always receives a real path and its signature says so.

The duration needs care, because two units sit close together. The picker is given request.maxDuration * 1000, whereas the preview gets request.maxDuration.toLong() with no multiplication. For a maxDuration of 15, the picker limit is 15000 and KEY_MAX_DURATION is 15. The shared function must keep the unmultiplied value, and I carry the warning about this along with the line, since somebody tidying the code could easily "correct" it.

Take a successful preview started from a request whose maxDuration is 15, where the returned KEY_OBJECT_KEY is "videos/a.mp4" and KEY_VIDEO_DURATION is "12". Today either branch answers with responseCode "1", dur "12", format "mp4", objectkey "videos/a.mp4" and a videoPath equal to whatever FileUtils.toObjectKey returns for that key. With the shared functions the response has the same values. The one small difference inside is that KEY_OBJECT_KEY is read from the Intent once and used for both fields, which cannot alter either of them.

The unsuccessful results stay put as well. If the user backs out of the preview, the code is RESULT_CANCELED, which is 0, and the response is "2" with nothing else set, both now and afterwards. If a screen finishes with code 1, the response is "0". A RESULT_OK with null data still produces responseCode "1" with null extras, and FileUtils.toObjectKey still receives null, because the safe calls on data are kept.

The cast of context to Activity stays where the preview is launched, after the intent is created, so a context that is not an Activity fails at the same point as before. The launch also still happens inside the picker callback or the selector's result lambda, so the preview cannot open before a selection has been made. In recordVideo the denied lambda stays empty: a refusal gives the caller no answer today, and changing that would be a visible decision of its own.

Some supporting text has to follow the code. toVideoResponse needs an import for Intent. The introductory comments should say where the mapping now lives, and the remark that the fallback uses the same preview flow as the branch above should name the shared function instead. The new functions can use the short names Activity and Bundle.

Nothing public changes. The six overrides keep their signatures, and the new functions are private. Tests elsewhere in the program construct CameraInitializer with no arguments and call create on it, and neither the constructor nor create is affected.

A test should pin the mapping through the public operations: for RESULT_OK, 1 and 0, assert "1", "0" and "2" for both album paths and for recording, and compare all fields of the successful response. A second test should inspect the intent that starts the preview on each album path and check that a maxDuration of 15 arrives as the Long 15 and that KEY_FROM_ALBUM is true. An empty selection should still answer "2" without starting the preview. Such tests probably need a way to fake PickerHelper and the permission grant, which still has to be checked.

@@ -3,15 +3,17 @@
  * Startup calls create, which registers this object with CameraController. Each operation asks
  * PermissionRequester for access (except the PickerHelper image path), starts a screen through
  * ActivityLauncher, and turns the result into a VideoResponse or a string list for the caller's
- * callback. Video results map RESULT_OK to "1", code 1 to "0" and anything else to "2". Both
- * pickers and takePhotos choose their path from the SDK level and Flags.isTeacherMode(), and each
- * path that starts an activity casts context to Activity, so callers must pass an Activity.
+ * callback. toVideoResponse maps the result of every video screen: RESULT_OK to "1", code 1 to "0"
+ * and anything else to "2". Both pickers and takePhotos choose their path from the SDK level and
+ * Flags.isTeacherMode(), and each path that starts an activity casts context to Activity, so
+ * callers must pass an Activity.
  */
 package com.brasavia.camera
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.startup.Initializer
@@ -40,6 +42,7 @@
  * 设计要点：
  * - 支持选择视频、录制视频、拍照、选择图片四种操作
  * - 结果通过回调返回
+ * - 视频预览的启动和视频结果的转换各由一个私有方法完成
  *
  * 依赖关系：
  * - 通过 PermissionRequester 处理权限请求
@@ -55,8 +58,8 @@
      */
     override fun pickVideo(context: Context, request: VideoRequest, callback: (VideoResponse) -> Unit) {
         // Both conditions must hold (SDK 21 or newer and teacher mode) for the PickerHelper path;
-        // otherwise ImageSelectorActivity is used. Either way the chosen video then goes through
-        // VideoPreviewActivity, whose result forms the response.
+        // otherwise ImageSelectorActivity is used. Either way the chosen video is then handed to
+        // previewPickedVideo, which opens VideoPreviewActivity and answers with its result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Flags.isTeacherMode()) {
             // PickerHelper receives a count of 1 and maxDuration times 1000, so a maxDuration of
             // 15 is passed as 15000; with one pick allowed, only uris[0] is read below.
@@ -68,44 +71,9 @@
                         request.maxDuration * 1000
                     ) { uris ->
                         if (uris.isNotEmpty()) {
-                            // The preview screen gets the picked path plus the request's object
-                            // key and bucket name, which it can return in its result extras.
-                            val bundle = android.os.Bundle()
-                            bundle.putString("KEY_VIDEO_PATH", uris[0])
-                            // Unlike the picker limit, this value is only widened to Long and not
-                            // multiplied, so 15 stays 15.
-                            bundle.putLong("KEY_MAX_DURATION", request.maxDuration.toLong())
-                            bundle.putString("KEY_OBJECT_KEY", request.objectkey)
-                            bundle.putString("KEY_BUCKET_NAME", request.bucketname)
-                            // 标识是从相册选择的视频
-                            bundle.putBoolean("KEY_FROM_ALBUM", true)
-                            val intent = VideoPreviewActivity.IntentBuilder.createIntent(context, bundle)
                             // The preview is started from inside the picker callback, so it only
                             // opens after a non-empty selection.
-                            ActivityLauncher.from(context as android.app.Activity).startForResult(intent) { resultCode, data ->
-                                val response = when (resultCode) {
-                                    // On success every field comes from the preview's returned
-                                    // extras, with format fixed to "mp4". If data is null, each
-                                    // extra is null and toObjectKey receives null.
-                                    android.app.Activity.RESULT_OK -> {
-                                        VideoResponse(
-                                            responseCode = "1",
-                                            videoPath = FileUtils.toObjectKey(data?.getStringExtra("KEY_OBJECT_KEY")),
-                                            dur = data?.getStringExtra("KEY_VIDEO_DURATION"),
-                                            format = "mp4",
-                                            definition = data?.getStringExtra("KEY_VIDEO_SIZE"),
-                                            md5 = data?.getStringExtra("KEY_VIDEO_MD5"),
-                                            objectkey = data?.getStringExtra("KEY_OBJECT_KEY"),
-                                            bucketname = data?.getStringExtra("KEY_BUCKET_NAME")
-                                        )
-                                    }
-                                    // Code 1 equals Activity.RESULT_FIRST_USER and gives "0". Any
-                                    // other code, such as RESULT_CANCELED (0), falls to "2".
-                                    1 -> VideoResponse(responseCode = "0")
-                                    else -> VideoResponse(responseCode = "2")
-                                }
-                                callback(response)
-                            }
+                            previewPickedVideo(context, uris[0], request, callback)
                         } else {
                             // An empty selection reports "2", the same code as a cancelled
                             // preview.
@@ -116,8 +84,8 @@
                 permissions = *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             )
         } else {
-            // The fallback chains two screens: the selector first, then the same preview flow as
-            // the branch above.
+            // The fallback chains two screens: the selector first, then the preview, which both
+            // branches open through previewPickedVideo.
             PermissionRequester.runWithPermissions(
                 context,
                 allGranted = {
@@ -132,35 +100,9 @@
                         // continues, and null data becomes an empty list, which reports "2".
                         if (images.isNotEmpty()) {
                             // 跳转到视频预览页面
-                            val bundle = android.os.Bundle()
-                            bundle.putString("KEY_VIDEO_PATH", images[0])
-                            bundle.putLong("KEY_MAX_DURATION", request.maxDuration.toLong())
-                            bundle.putString("KEY_OBJECT_KEY", request.objectkey)
-                            bundle.putString("KEY_BUCKET_NAME", request.bucketname)
-                            // 标识是从相册选择的视频
-                            bundle.putBoolean("KEY_FROM_ALBUM", true)
-                            val previewIntent = VideoPreviewActivity.IntentBuilder.createIntent(context, bundle)
-                            // This launch is nested in the selector's result lambda, so the
-                            // preview opens only after the selector returns.
-                            ActivityLauncher.from(context as android.app.Activity).startForResult(previewIntent) { previewResultCode, previewData ->
-                                val response = when (previewResultCode) {
-                                    android.app.Activity.RESULT_OK -> {
-                                        VideoResponse(
-                                            responseCode = "1",
-                                            videoPath = FileUtils.toObjectKey(previewData?.getStringExtra("KEY_OBJECT_KEY")),
-                                            dur = previewData?.getStringExtra("KEY_VIDEO_DURATION"),
-                                            format = "mp4",
-                                            definition = previewData?.getStringExtra("KEY_VIDEO_SIZE"),
-                                            md5 = previewData?.getStringExtra("KEY_VIDEO_MD5"),
-                                            objectkey = previewData?.getStringExtra("KEY_OBJECT_KEY"),
-                                            bucketname = previewData?.getStringExtra("KEY_BUCKET_NAME")
-                                        )
-                                    }
-                                    1 -> VideoResponse(responseCode = "0")
-                                    else -> VideoResponse(responseCode = "2")
-                                }
-                                callback(response)
-                            }
+                            // This call is nested in the selector's result lambda, so the preview
+                            // opens only after the selector returns.
+                            previewPickedVideo(context, images[0], request, callback)
                         } else {
                             callback(VideoResponse(responseCode = "2"))
                         }
@@ -189,27 +131,9 @@
                     request.bucketname
                 )
                 ActivityLauncher.from(context as android.app.Activity).startForResult(intent) { resultCode, data ->
-                    val response = when (resultCode) {
-                        // Same mapping as pickVideo: RESULT_OK builds the response from the
-                        // recorder's returned extras, with format fixed to "mp4".
-                        android.app.Activity.RESULT_OK -> {
-                            VideoResponse(
-                                responseCode = "1",
-                                videoPath = FileUtils.toObjectKey(data?.getStringExtra("KEY_OBJECT_KEY")),
-                                dur = data?.getStringExtra("KEY_VIDEO_DURATION"),
-                                format = "mp4",
-                                definition = data?.getStringExtra("KEY_VIDEO_SIZE"),
-                                md5 = data?.getStringExtra("KEY_VIDEO_MD5"),
-                                objectkey = data?.getStringExtra("KEY_OBJECT_KEY"),
-                                bucketname = data?.getStringExtra("KEY_BUCKET_NAME")
-                            )
-                        }
-                        // Code 1 gives "0", and any other non-OK code, such as a cancel, gives
-                        // "2".
-                        1 -> VideoResponse(responseCode = "0")
-                        else -> VideoResponse(responseCode = "2")
-                    }
-                    callback(response)
+                    // The recorder returns the same codes and extras as the preview screen, so it
+                    // shares the mapping used by pickVideo.
+                    callback(toVideoResponse(resultCode, data))
                 }
             },
             denied = { },
@@ -297,6 +221,65 @@
         }
     }
 
+    // ==================== 视频预览与结果转换 ====================
+
+    /**
+     * 打开视频预览页面，并将预览结果转换为 VideoResponse 后回调。
+     *
+     * pickVideo 的两条选择路径共用此方法，调用前必须已经选中视频。
+     */
+    private fun previewPickedVideo(
+        context: Context,
+        videoPath: String,
+        request: VideoRequest,
+        callback: (VideoResponse) -> Unit
+    ) {
+        // The preview screen gets the picked path plus the request's object key and bucket name,
+        // which it can return in its result extras.
+        val bundle = Bundle()
+        bundle.putString("KEY_VIDEO_PATH", videoPath)
+        // Unlike the limit given to the picker or the selector, this value is only widened to Long
+        // and not multiplied, so 15 stays 15.
+        bundle.putLong("KEY_MAX_DURATION", request.maxDuration.toLong())
+        bundle.putString("KEY_OBJECT_KEY", request.objectkey)
+        bundle.putString("KEY_BUCKET_NAME", request.bucketname)
+        // 标识是从相册选择的视频
+        bundle.putBoolean("KEY_FROM_ALBUM", true)
+        val intent = VideoPreviewActivity.IntentBuilder.createIntent(context, bundle)
+        ActivityLauncher.from(context as Activity).startForResult(intent) { resultCode, data ->
+            callback(toVideoResponse(resultCode, data))
+        }
+    }
+
+    /**
+     * 将视频页面返回的结果转换为 VideoResponse。
+     *
+     * 预览页面和录像页面使用相同的结果码和 extras，因此共用此方法。
+     */
+    private fun toVideoResponse(resultCode: Int, data: Intent?): VideoResponse {
+        return when (resultCode) {
+            // On success every field comes from the returned extras, with format fixed to "mp4".
+            // If data is null, each extra is null and toObjectKey receives null.
+            Activity.RESULT_OK -> {
+                val objectKey = data?.getStringExtra("KEY_OBJECT_KEY")
+                VideoResponse(
+                    responseCode = "1",
+                    videoPath = FileUtils.toObjectKey(objectKey),
+                    dur = data?.getStringExtra("KEY_VIDEO_DURATION"),
+                    format = "mp4",
+                    definition = data?.getStringExtra("KEY_VIDEO_SIZE"),
+                    md5 = data?.getStringExtra("KEY_VIDEO_MD5"),
+                    objectkey = objectKey,
+                    bucketname = data?.getStringExtra("KEY_BUCKET_NAME")
+                )
+            }
+            // Code 1 equals Activity.RESULT_FIRST_USER and gives "0". Any other code, such as
+            // RESULT_CANCELED (0), falls to "2".
+            1 -> VideoResponse(responseCode = "0")
+            else -> VideoResponse(responseCode = "2")
+        }
+    }
+
     // ==================== App Startup 接口实现 ====================
 
     override fun create(context: Context): CameraOperations {
